The module selection screen does not reliably keep what the user chose. If every module is unticked and the user leaves by the title bar's back button, the screen reports a successful save, yet the next visit shows all modules ticked again. If the user leaves with the system back key, the ticks they changed are dropped without a word. Both ways back should save the selection and go on to the news screen. When nothing is ticked, the user should be told to pick at least one module and stay on the screen, with the earlier saved selection left untouched.

The only place that stores the selection is the click listener on the title bar's left button. It calls finish, clears the saved rows if there are any, creates one row for each bean in moduleListFordBeans whose getIsChecked is true, shows 保存成功 and starts NewsActivity. An unticked module gets no row, so the stored selection is simply the set of rows that exist.

That representation cannot express "nothing chosen". When init finds no saved rows it takes the branch for a first visit and ticks every module. An empty table therefore means two things: the user has never saved, or the user saved with everything off. Only the first meaning is handled, so the second turns into its exact opposite, right after a message saying the save succeeded.

The second loss comes from where the saving lives. Since it sits inside the title bar listener, the system back key never reaches it. The activity has onCreate and no back handling of its own beside it, so the key presumably just closes the screen, and whatever the user ticked goes with it. Nothing on the screen tells the user that the two ways back differ, and that is what makes it a defect and not a cancel feature.

Take a user with 推荐 and 热点 saved who unticks everything and taps the title bar arrow. Today the two rows are deleted, the loop creates none, 保存成功 appears, and the next visit opens with all seven ticked. With the new code the list of checked beans is empty, so 请至少选择一个模块 appears and the method returns before deleterModule is reached. The screen stays open and the rows for 推荐 and 热点 are still there.

Now take the same saved rows and a user who unticks 推荐, leaves 热点 on and presses the system back key. Today that key does not run the listener, so both rows survive and the next visit shows 推荐 ticked again. With the new code onBackPressed calls saveAndLeave, the checked list holds only 热点, the old rows are cleared, one row is created and NewsActivity starts. The title bar arrow gives the same result for that input, as it already does now.

I considered making the empty choice storable by writing a row for every module together with its checked flag. The load side could cope, because it copies getIsChecked from the saved row. But rows are written only for checked modules at present, and NewsActivity or other readers of the table probably treat the presence of a row as "show this module". Changing that meaning would affect them and data already on devices, so I keep the stored form and refuse the one selection it cannot hold.

Another option is to stop the user from unticking the last box in the grid. That gets in the way of an ordinary swap, where someone clears the only ticked module before choosing a different one. Checking at the moment of leaving allows any intermediate state and objects only when the result would actually be lost. The consequence is that neither way back leaves the screen while nothing is ticked, which costs the user one tap and comes with a message that says why.

Order matters inside the shared method. The present listener calls finish first and again at the end, which is harmless while leaving is certain. Once staying is a possible outcome, the early call has to go, or the screen would close under the message. The checked beans are also collected before anything is deleted, so the refusal cannot damage the earlier selection. On a normal save the rest keeps its sequence: clear, create, message, start NewsActivity, finish.

onBackPressed deliberately does not call the superclass, since that would close the screen even when the selection is refused. On a successful save it starts NewsActivity just as the arrow does. NewsActivity is what opens this screen, and if its earlier instance is still underneath it probably would not reload by itself, so simply falling back to it could show the old modules. One thing still has to be checked: if BaseActivity treats the back key specially, for instance in a key handler, that must not swallow the press before onBackPressed runs.

A test should pin down four things. Leaving with nothing ticked, by either route, keeps the activity open and the previous rows intact. Leaving by the system key with one module ticked stores exactly that one row. Leaving by the arrow with some ticked stores the same rows as before. A first visit with an empty table still opens with everything ticked, which also covers devices where an empty selection was already saved: they get the full set once, and from then on an empty table cannot come from this screen's save.

@@ -3,9 +3,9 @@
  * ModlueBeanDBHelper. onCreate builds the title bar, widgets and module list. It then copies each
  * saved checked state onto the module with the same name, or checks every module when nothing is
  * saved. The grid adapter shows moduleList, while its checkbox clicks write into
- * moduleListFordBeans. Both lists hold the same bean objects, so a click shows up in both. The
- * title bar's back button rewrites the saved rows from the checked modules and starts
- * NewsActivity.
+ * moduleListFordBeans. Both lists hold the same bean objects, so a click shows up in both.
+ * Leaving by the title bar's back button or the system back key rewrites the saved rows from the
+ * checked modules and starts NewsActivity; with no module checked, the screen stays open.
  */
 package com.dordanix.galsazo_normal.ui.news;
 
@@ -63,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_second);
         init();
+    }
+
+    /**
+     * The system back key saves just as the title bar's back button does. super is not called, as
+     * it would close the screen even when the selection cannot be saved.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndLeave();
     }
 
     /**
@@ -93,7 +102,8 @@
             }
         }else{
             // No saved state, so every module starts checked, and unless the user unchecks some,
-            // saving stores all seven.
+            // saving stores all seven. saveAndLeave never stores an empty selection, because it
+            // would be taken for this case on the next visit.
             for (int i = 0; i < moduleList.size(); i++) {
                 moduleList.get(i).setIsChecked(true);
             }
@@ -195,24 +205,7 @@
         titleBar.setLeftButtonClick(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // finish only schedules the close, so the saving steps below still run.
-                finish();
-                // Existing rows are cleared first so only the current selection is stored, and
-                // unchecked modules get no row at all. If the user unchecks all seven, nothing is
-                // written, so the next visit finds an empty table and checks every module again.
-                if (dbHelper.queryAll().size()!=0) {
-                    dbHelper.deleterModule();
-                }
-                for (int i = 0; i < moduleListFordBeans.size(); i++) {
-                    if(moduleListFordBeans.get(i).getIsChecked()){
-                        dbHelper.create(moduleListFordBeans.get(i));
-                    }
-                }
-                UIUtil.showMsg(NewsModuleActivity.this, "保存成功");
-                Intent intent = new Intent();
-                intent.setClass(NewsModuleActivity.this, NewsActivity.class);
-                startActivity(intent);
-                finish();
+                saveAndLeave();
             }
         });
     }
@@ -228,6 +221,36 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the checked modules and goes on to NewsActivity. With none checked, it only shows a
+     * message: the screen stays open and the rows saved earlier are kept.
+     */
+    private void saveAndLeave() {
+        List<ModlueBean> checkedList = new ArrayList<ModlueBean>();
+        for (int i = 0; i < moduleListFordBeans.size(); i++) {
+            if (moduleListFordBeans.get(i).getIsChecked()) {
+                checkedList.add(moduleListFordBeans.get(i));
+            }
+        }
+        if (checkedList.isEmpty()) {
+            UIUtil.showMsg(NewsModuleActivity.this, "请至少选择一个模块");
+            return;
+        }
+        // Existing rows are cleared first so only the current selection is stored, and unchecked
+        // modules get no row at all.
+        if (dbHelper.queryAll().size()!=0) {
+            dbHelper.deleterModule();
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            dbHelper.create(checkedList.get(i));
+        }
+        UIUtil.showMsg(NewsModuleActivity.this, "保存成功");
+        Intent intent = new Intent();
+        intent.setClass(NewsModuleActivity.this, NewsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
